Several comments in the shared constants class say things that are not true, and one literal is easy to misread. The header says every preference key shares one prefix, but some keys carry no prefix. The note on the lecture orientation key says its prefix makes it sort with the user keys in the preference file. The notification-key notes are worded for neighbours that are not there. The one-hour refresh interval is written with lower-case long suffixes that look like the digit one. A misspelled analytics event name has no note, so someone may "correct" it and split the event. These notes and literals should be accurate. Every value must stay the same.

This class holds no logic, so the only defects it can have are in what it tells the next maintainer. The header comment already explains the real risks: values are copied into every class that uses them, and renaming a key makes its stored value unreachable. The problem is that several notes describe the file wrongly. A maintainer who trusts those notes is the one who renames a key or a tracked string.

I start with the header. Its claim that the preference keys share one package-style prefix is contradicted by the file itself. The note on NOTIFICATION_MESSAGE says that key carries no prefix. Another note further down says the same of its key, OPEN_COUNT. A reader who believes the header and sees an unprefixed key may "fix" it. That is exactly the rename the next sentence warns against. So the header should say that most keys share the prefix, that some continue differently after it and some have none, and that the texts stay as they are even where they look inconsistent.

The note on LECTURE_ORIENTATION has a different kind of error. It says that sharing the user prefix makes the key sort with the user keys in the preference file. Android's SharedPreferences keeps its entries in a map with no order, so the stored file has no sorting by name to rely on. The prefix only groups the constants for someone reading this class. Left as it is, the note suggests that the prefix affects storage, and that would make a harmless cleanup look dangerous or a dangerous one look harmless. I keep the part that is true, that the key uses the same ".user." prefix, and state plainly what the prefix does not do.

Right below that is ASSET_REFRESH_IN_MILLIS, written as 3600l * 1000l under a bare "//1 hour". The value is right: 3600 times 1000 is 3,600,000 milliseconds, one hour. In many fonts the lower-case l looks like a 1, so the expression can be read as 36001 * 10001. That is 360,046,001, about a hundred hours. Someone checking the interval against the comment could think one of them is wrong and change the wrong one. Upper-case L suffixes give the same long constant expression with the same value and the same long type. I also replace the line comment with a doc comment that spells out the arithmetic, matching how the other fields in the class are documented.

I considered writing the interval as one literal, 3600000L, but the product makes the seconds-times-milliseconds structure obvious, so I keep the product and change only the suffixes. The expression is still a compile-time constant, so the header's claim about inlining stays true and every class using it gets the same number.

MIXPANEL_LECTURE_MARKED_AS_COMPLETE holds the text "Lecutre marked as complete". The note on MIXPANEL_INSTALL already says that each event name is its literal text and that new text makes a different event. So correcting the spelling would start a second event and cut it off from everything recorded under the old name. That is a change to what the analytics service receives, and I will not make it. What is missing is a note right at the misspelling. Without one, the typo looks like an oversight and invites the "fix". I add a doc comment that names the misspelling and says why it stays.

Two notes in the notification section are simply worded for the wrong neighbours. The note on NOTIFICATION_MESSAGE says "these string keys", but only that one key follows before the block switches to int ids and a timing value. The note above NOTIFICATION_MINI_APP_MESSAGE says "Like the key above", yet the field directly above it is SPLASH_SCREEN_TIME_OUT, an int and not a key. I reword the first to talk about a single key and mention that the other notification keys further down are also unprefixed. I reword the second to name NOTIFICATION_MESSAGE outright and to say that the id and timing constants between them are not keys. I thought about moving SPLASH_SCREEN_TIME_OUT so that "above" became literally true. Rewording is smaller and does not depend on field order, which the compiler ignores anyway.

Nothing a caller compiles against changes. Every field keeps its name, type, modifiers and value. The only token that changes in code is the suffix case in ASSET_REFRESH_IN_MILLIS, and 3600L * 1000L gives the same long as before. Since the values are inlined, classes built against the old version already hold identical numbers and strings. Mixing old and new class files therefore cannot produce a mismatch. No preference key, event name, backend code, notification key, request code or database file name changes, so stored preferences, the existing database and analytics history are untouched.

There is no behaviour here for a test to exercise. The useful thing to pin down is the set of values that must not drift. A small test can check that ASSET_REFRESH_IN_MILLIS equals 3,600,000 and that MIXPANEL_LECTURE_MARKED_AS_COMPLETE is exactly "Lecutre marked as complete". It can also check that the prefixed keys, such as BEARER_TOKEN and LECTURE_ORIENTATION, keep their full text. Then a later "cleanup" that follows a misleading impression instead of these notes fails loudly before it ships.

@@ -3,8 +3,10 @@
  * event codes for the backend, notification keys and ids, request and result codes, and timing
  * values. Every field is a static final primitive or String with a constant initializer. javac
  * therefore copies each value into every class that uses it, and changing one means recompiling
- * those classes. The preference keys share one package-style prefix. Renaming a key makes values
- * saved under the old name unreachable.
+ * those classes. Most preference keys share one package-style prefix, but not all of them go on
+ * with the same segment after it, and a few keys carry no prefix at all; the notes on several
+ * keys point this out. Renaming a key, even to make it match its neighbours, makes values saved
+ * under the old name unreachable, so key texts stay as they are where they look inconsistent.
  */
 package com.veltaren.android.helper;
 
@@ -38,12 +40,17 @@
     public static final String LOGGED_IN_USER_CAN_BUY_COURSES = "com.veltaren.android.sa.howToWriteAPressRele.can_buy_courses";
 
     /**
-     * Uses the same prefix as the user keys above, so it sorts with them in the preference file.
+     * Uses the same ".user." prefix as the user keys above. The prefix only groups the names for
+     * people reading this class; SharedPreferences keeps its entries in no particular order, so
+     * nothing about how the value is stored or read follows from it.
      */
     public static final String LECTURE_ORIENTATION = "com.veltaren.android.sa.howToWriteAPressRele.user.lecture_orientation";
 
-    //1 hour
-    public static final long ASSET_REFRESH_IN_MILLIS = 3600l * 1000l;
+    /**
+     * One hour: 3600 seconds times 1000 milliseconds, 3,600,000 in all. The long suffixes are
+     * upper case so the literals cannot be misread as 36001 and 10001.
+     */
+    public static final long ASSET_REFRESH_IN_MILLIS = 3600L * 1000L;
 
     public static final long DOUBLE_CLICK_TIME_DELTA = 600;
 
@@ -85,6 +92,11 @@
     public static final String MIXPANEL_LECTURE_COMPLETED = "Lecture completed";
     public static final String MIXPANEL_LECTURE_STARTED_TO_DOWNLOAD = "Lecture started to download";
     public static final String MIXPANEL_LECTURE_DOWNLOADED = "Lecture downloaded";
+    /**
+     * The text is spelled "Lecutre", not "Lecture", and the spelling stays. As noted on
+     * MIXPANEL_INSTALL, corrected text would be counted as a new event, cut off from every
+     * "Lecutre marked as complete" event recorded so far.
+     */
     public static final String MIXPANEL_LECTURE_MARKED_AS_COMPLETE = "Lecutre marked as complete";
 
     /**
@@ -113,7 +125,8 @@
 
     public static final int NOTIFICATION_ID = 7021983;
     /**
-     * Unlike the preference keys above, these string keys carry no prefix.
+     * Unlike the preference keys above, this key carries no prefix, and neither do the other
+     * notification keys further down.
      */
     public static final String NOTIFICATION_MESSAGE = "notification_message";
 
@@ -126,8 +139,9 @@
     public static final int SPLASH_SCREEN_TIME_OUT = 1600;
 
     /**
-     * Like the key above, these are short literal keys; both sides of a hand-off must use the same
-     * constant for a value to be found.
+     * Like NOTIFICATION_MESSAGE, these are short literal keys without a prefix; the id and timing
+     * constants just above sit between them but are not keys. Both sides of a hand-off must use
+     * the same constant for a value to be found.
      */
     public static final String NOTIFICATION_MINI_APP_MESSAGE = "mini_app_notification_message";
     public static final String NOTIFICATION_OPEN_DISCOVER_INDEX = "open_index";
